When loading more brings in the last page of recommended videos, the list just stops responding to further pulls, and users cannot tell the end of the list from a failed load. Tell them there are no more videos at that point. Opening or refreshing the list should stay silent.

On a result with code 0, the callback compares current_page * per_page with total and turns load-more on or off through setEnableLoadMore. It then replaces the list for type 0 or appends for type 1. When the appended page is the last one, load-more is switched off and the user gets no explanation. The next pull at the bottom no longer loads anything, which looks much the same as a broken list.

The callback already knows the answer, because the comparison that drives setEnableLoadMore is exactly the question of whether pages remain. I keep that result in a local value, hasMore, and use it both for the switch and for the message, so the two cannot disagree. SnackBarHelper.show already reports failures in this callback, so it suits a short notice here too. A footer row in the adapter would be more permanent, but it would have to be removed again on refresh and could affect any check on the adapter's item count. I leave the total out of the text, since it may change on the server between pages and then no longer match what is listed.

With 10 videos per page and 25 in all, page 2 gives 20 < 25, so load-more stays on and nothing is said, as today. Page 3 gives 30 < 25, which is false. Today that only disables load-more; with the change, the items are appended, load-more is disabled and the message appears. A total of exactly 20 makes page 2 the last page, because 20 < 20 is false, so the message appears there.

The notice belongs only in the append branch. A type 0 result that fits on one page still disables load-more silently, so a short or empty list does not greet the user with a message. A test should pin down three cases: a type 1 result with pages left, a type 1 result on the last page, and a single-page type 0 result. Only the second should show the message. The header comment describes this callback, so it should mention the notice as well.

@@ -2,8 +2,9 @@
  * Shows recommended videos in a paged, pull-to-refresh list. getListData sets the page on the
  * shared listPost request and runs it with a type: 0 restarts at page 1, and 1 asks for the page
  * after loadedPage. The callback stores the page the server returned and enables load-more only
- * while pages remain. It then replaces the list for type 0 or appends for type 1. initView must
- * run before the first request, because the callback uses mListAdapter.
+ * while pages remain. It then replaces the list for type 0 or appends for type 1, and tells the
+ * user when an appended page was the last one. initView must run before the first request, because
+ * the callback uses mListAdapter.
  */
 package com.lc.suxelnahznujapp.activity.video
 
@@ -46,15 +47,17 @@
                     // More pages remain while the items covered so far are fewer than the total.
                     // Page 2 at 10 per page with 25 in all gives 20 < 25, so load-more stays on;
                     // page 3 gives 30, which turns it off.
-                    if (result.data.current_page * result.data.per_page < result.data.total) {
-                        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(true)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-                    }
+                    val hasMore = result.data.current_page * result.data.per_page < result.data.total
+                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(hasMore)
                     if (type == 0) {
                         mListAdapter.setNewInstance(result.data.data)
                     } else {
                         mListAdapter.addData(result.data.data)
+                        // Load-more has just been turned off, so say why. A first load or refresh
+                        // that fits on one page stays silent.
+                        if (!hasMore) {
+                            SnackBarHelper.show("没有更多推荐视频了")
+                        }
                     }
                 }
                 else -> {
